The lottery client can only cancel everything at once. A page often runs several requests with different listeners, for example a dice roll and a guess upload, and when one dialog closes there is no way to silence just that dialog's requests without also dropping the others. A page also cannot ask whether a request it started is still pending, so a second tap on "draw" sends a second draw. The client should let a caller cancel only the requests started with a given listener, and ask whether any are still pending. Cancelling everything must keep working as it does now.

Today every call under way sits in `calls`, a synchronized `Set<Call>`. `post` adds the call before it queues onStart and enqueues the request. The onStart runnable delivers only if `calls.contains(call)`. `report` delivers only if `calls.remove(call)` returns true. `cancelApi()` locks the set, cancels every call and clears it, so any onStart or report runnable still queued finds its call gone and does nothing. That mechanism is sound. Its weakness is that the set knows nothing about who started a call, so the only possible cancel is "all of them".

The cause of the gap is the shape of the bookkeeping itself. A `Call` on its own does not say which listener it will report to. That link exists only inside the anonymous `Callback` and `Runnable` objects `post` creates. To cancel selectively, the registry has to hold that link. So I turn `calls` into a synchronized `Map<Call, ApiResponse<?>>` that records each call's listener. Everything the set did still works on the map's keys. `add` becomes `put(call, response)`, `contains` becomes `containsKey`, and the check in `report` becomes a test of what `remove` returns.

Why the listener and not the path name? The path names such as "DrawAward" are private strings. No caller ever sees them, because the wrappers only take a listener and a body. The listener, by contrast, is the one object every caller already holds and passes in, since the activity hands its `apiResponse` to each wrapper. Keying selective cancel on the listener needs no new public vocabulary. It also matches what a closing dialog actually owns. Tagging each call with an extra caller-supplied token was the other option the code suggests, but it would mean a new parameter on fifteen public methods for no gain over the listener.

The new `cancelApi(ApiResponse<?>)` overload locks the map, walks its entry set with an explicit iterator, cancels each call whose listener is the given one and takes that entry out through `it.remove()`. It returns how many calls it cancelled. Removing the entry is what actually stops delivery, exactly as `calls.clear()` does in the existing method. `call.cancel()` only makes OkHttp fail the request, and that failure would otherwise reach `report`. The iteration has to happen under `synchronized (calls)` for the same reason the existing loop does. An OkHttp thread never touches the map, but `post` may run on another thread and add an entry mid-loop. The existing comment about locking a synchronized set by hand now speaks of a map, so I reword it.

Listeners are matched by identity (`==`), not `equals`. `ApiResponse` is a callback interface whose implementations probably never define equality. Even if one did, two distinct listener objects are two distinct owners and should not cancel each other. If one listener object is reused for several calls, the overload cancels all of them, and I say so in its javadoc.

The second addition, `isRunning(ApiResponse<?>)`, answers whether any call started with that listener is still in the map. A call counts as under way from the moment `post` registers it until its report runnable removes it on the main thread, or until a cancel takes it out. That window deliberately includes the gap between OkHttp finishing and the main thread delivering, because the listener has not heard anything yet. One consequence is worth documenting. `report` removes the call before invoking `onSuccess`, `onError` and `onFinally`, so inside those callbacks the call being reported already counts as ended. A page that re-enables its draw button in `onFinally` and then asks `isRunning` gets false, unless the same listener has another call in flight.

Take an example. A page starts `rollingDice(L1, body)` and `uploadGuessResult(L2, body)`, so the map holds two entries: call A to L1 and call B to L2. Under the present lines the page's only option is `cancelApi()`, which cancels both A and B and leaves the set empty. Neither listener hears anything more. Under the new lines, `cancelApi(L1)` cancels A, removes its entry and returns 1. `isRunning(L1)` then returns false and `isRunning(L2)` true. When B's answer arrives, its report runnable finds B in the map, removes it and delivers `onSuccess`, `onComplete` and `onFinally` to L2 as usual. A's OkHttp failure still comes through `onFailure` into `report`, but `remove` returns null there, so nothing reaches L1.

A second example covers the double tap. The user taps draw and the page calls `getDrawAward(L, body)`, so the map holds one entry for L. A second tap before the answer arrives finds `isRunning(L)` true, and the page can ignore it. Today the page has no such check and would post a second DrawAward request.

The test in `report` needs care. A `Set.remove` returns a boolean. `Map.remove` returns the previous value, or null when the key was absent. I treat null as "already gone". That is only safe because the stored value is never null, and it cannot be in practice: the onStart runnable calls `response.onStart()` unguarded, so a null listener would already fail. I note this in the comment next to the check so the assumption is visible.

Everything else keeps its behaviour. `cancelApi()` still cancels all calls and clears the registry. The only differences are that it walks `keySet()` and that its comment talks about a map. The onStart ordering argument, the `onFailure` comment about cancelled calls and the order of callbacks in `report` are untouched. The existing caller that invokes `cancelApi()` with no argument still compiles and behaves identically. The no-argument and one-argument overloads cannot be confused. `getSite` is unaffected, so the test that expects "YOUKU" from it stands.

Imports change with the field. `HashSet` and `Set` are no longer used, and `HashMap`, `Iterator` and `Map` come in. The file header describes `calls` as the place calls are registered and says delivery depends on removing them. I extend that paragraph to say that each call is held with its listener, so that cancelApi can silence all calls or one listener's. The class javadoc gains a sentence about selective cancel and the pending check, and the field's javadoc now describes what the map holds.

On threads: `cancelApi(listener)` and `isRunning` are normally called from the main thread, which is also where the report runnables remove entries. Both methods nevertheless lock the map, because `post` may be called from elsewhere. A cancel that runs on another thread between an OkHttp callback and its report still works, since the runnable checks the map on the main thread before delivering.

A test should pin down four things. First, with two listeners, cancelling one returns the number of its calls and leaves the other's call delivering normally. Second, a cancelled listener receives no `onStart` if the cancel happens before the queued onStart runs. Third, `isRunning` is true right after a wrapper is called and false inside `onFinally` for a single call. Fourth, calling the overload with a listener that never posted returns 0 and disturbs nothing.

@@ -3,8 +3,10 @@
  * calls, queues onStart on the main handler and enqueues the request. The request's callback runs
  * on an OkHttp thread, turns the answer into a result or an error and hands it to report. report
  * runs on the main thread and delivers only if it can still remove the call from calls, which is
- * how cancelApi silences calls in flight. The client is static, so all instances share its
- * timeouts and connections, while calls, the handler and Gson belong to one instance.
+ * how cancelApi silences calls in flight. calls holds each call together with the ApiResponse it
+ * reports to, so cancelApi can silence every call or only those of one listener, and isRunning can
+ * tell whether a listener still waits for an answer. The client is static, so all instances share
+ * its timeouts and connections, while calls, the handler and Gson belong to one instance.
  */
 package com.welrirel.fxc.lib.cms.api;
 
@@ -29,8 +31,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,7 +48,8 @@
  * server's path of that name, parses the answer with Gson and reports to the ApiResponse on the
  * main thread: onStart, then onSuccess and onComplete, or onError for a failed connection, an
  * HTTP error or an answer that does not parse, and onFinally last. The server address and the site
- * are LotteryApi's choice.
+ * are LotteryApi's choice. A page can cancel all of its calls, or only those it started with one
+ * listener, and can ask whether a listener's call is still pending before sending it again.
  */
 public class LotteryRxApi {
     /**
@@ -73,9 +77,11 @@
      */
     private final Gson gson = new Gson();
     /**
-     * Calls under way; a call that is no longer here was cancelled and reports nothing more.
-     */
-    private final Set<Call> calls = Collections.synchronizedSet(new HashSet<Call>());
+     * Calls under way, each with the listener it reports to; a call that is no longer here was
+     * cancelled or already reported and reports nothing more.
+     */
+    private final Map<Call, ApiResponse<?>> calls =
+            Collections.synchronizedMap(new HashMap<Call, ApiResponse<?>>());
 
     public String getSite() {
         return lotteryApi.getSite();
@@ -85,19 +91,61 @@
      * Cancels every call under way, so that no callback reaches a page that is closing.
      */
     public void cancelApi() {
-        // A synchronized set must be locked by hand while it is iterated, or another thread adding
+        // A synchronized map must be locked by hand while it is iterated, or another thread adding
         // a call would break the loop.
         synchronized (calls) {
-            for (Call call : calls) {
+            for (Call call : calls.keySet()) {
                 call.cancel();
             }
-            // Emptying the set is what stops delivery: queued onStart and report runnables find
+            // Emptying the map is what stops delivery: queued onStart and report runnables find
             // their call gone and do nothing.
             calls.clear();
         }
     }
 
     /**
+     * Cancels only the calls that were started with this listener, so that a part of the page that
+     * is going away can silence its own calls while the others go on. The listener is matched by
+     * identity, so every call made with the same object is cancelled. Returns how many calls were
+     * cancelled, 0 if none of this listener's calls was under way.
+     */
+    public int cancelApi(ApiResponse<?> response) {
+        int cancelled = 0;
+        // Entries are taken out through the iterator while the map is locked, for the same reason
+        // as in cancelApi().
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, ApiResponse<?>>> it = calls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, ApiResponse<?>> entry = it.next();
+                if (entry.getValue() == response) {
+                    entry.getKey().cancel();
+                    // Taking the entry out is what stops delivery, as in cancelApi().
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a call started with this listener is still under way, that is, whether it was
+     * not cancelled and its report has not run yet. A page can check this to avoid sending the
+     * same request twice, for example a second draw while the first is pending. Inside the
+     * listener's own onSuccess, onError or onFinally the reported call already counts as ended.
+     */
+    public boolean isRunning(ApiResponse<?> response) {
+        synchronized (calls) {
+            for (ApiResponse<?> running : calls.values()) {
+                if (running == response) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every wrapper below only names the server path and the class the answer is parsed into.
      */
     public void getDrawCardPlayNumber(ApiResponse<PlayNumberInfo> response, RequestBody body) {
@@ -169,15 +217,15 @@
     private <T> void post(String name, final Class<T> type, final ApiResponse<T> response, RequestBody body) {
         // The path name is appended as it is, so the base URL must supply any separator before it.
         final Call call = CLIENT.newCall(new Request.Builder().url(lotteryApi.getBaseUrl() + name).post(body).build());
-        // The call is registered before onStart is queued and before it is enqueued, so that
-        // cancelApi can reach it and both runnables can find it.
-        calls.add(call);
+        // The call is registered with its listener before onStart is queued and before it is
+        // enqueued, so that cancelApi and isRunning can reach it and both runnables can find it.
+        calls.put(call, response);
         // This is posted before the request starts, so on the main queue it comes ahead of the
         // report for the same call and onStart runs first.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (calls.contains(call)) {
+                if (calls.containsKey(call)) {
                     response.onStart();
                 }
             }
@@ -224,8 +272,9 @@
             @Override
             public void run() {
                 // Removing the call both checks and ends it, so a call is reported at most once,
-                // and not at all after cancelApi.
-                if (!calls.remove(call)) {
+                // and not at all after cancelApi. The stored listener is never null, so a null
+                // from remove means the call was already gone.
+                if (calls.remove(call) == null) {
                     return;
                 }
                 // A null error means success. post only passes a null error with a non-null
